The create-passcode dialog gives the user very little help while they fill it in. Tapping OK with an empty passcode or confirmation does nothing at all, a mistyped confirmation only comes to light after OK, and a message stays on screen while the user is already correcting the problem. OK should be unavailable until both passcode fields hold something, a confirmation that can no longer match should be reported during typing, and outdated messages should clear. A rejected attempt should put the cursor in the field to correct, and Done in the hint field should work like OK.

Today the dialog only looks at the form when OK is tapped. The click handler reads the three fields and passes them to validate, and nothing reacts to typing. Everything the user learns about the form therefore comes from tapping the button, and each tap reports at most one problem.

The weakest case is the first check in validate. If the passcode or the confirmation is empty it returns without a message, so the tap looks as if it was lost. The other two checks do write into tvError and make it visible, but neither puts the focus on the field that needs attention, and neither branch has a counterpart that takes the message away again. A user who has just typed the missing hint still sees the demand for a hint until the next tap.

Take "1234" as passcode, "1299" as confirmation and no hint. Under the present code nothing happens during typing. The first OK shows the hint message, because the hint is checked before the match. The user types a hint, taps again, and only now learns about the mismatch. Under the new code the mismatch message appears when the confirmation reads "129", since neither string starts with the other from that point on. Backspacing to "12" clears it again.

That prefix rule is the heart of the matter. Comparing for equality on each keystroke would be wrong: "1" against "1234" is not a mistake, only an unfinished confirmation, and the message would sit there until the last character. So I treat the pair as hopeful while either string starts with the other. Checking both directions matters because the user may go back and retype the passcode with the confirmation already filled in. "1" against a confirmation of "1234" can still grow into a match and should stay quiet. An empty string is a prefix of everything, so an empty field never triggers the message and needs no special case.

The second example is "1234", then "123", with "dog" as hint. While typing there is no message, because "123" can still become "1234", and OK is enabled because both fields hold something. Tapping OK reaches the exact comparison in validate, shows the mismatch as it does today, and now also focuses the confirmation field. Typing the missing "4" clears the message, and the next OK saves. The final check stays an equality check; the typing rule is only an early warning and never decides whether the passcode is stored.

For the empty fields I considered a message like the other two, but the two texts used here speak of the hint and of the mismatch, and neither fits. Borrowing one would mislead, and a new text would mean a new string resource with whatever translations go with it. Disabling OK says the same thing without words. I also dim it with alpha, because tvOk may well have a plain text colour that does not change with the enabled state. At 0.4 it should read as inactive on any background.

All of this can live in one refresh function called after any change in any of the three fields. One shared TextWatcher is enough, since refresh reads the fields itself and does not care which one changed. I attach it to the hint as well, because that is where the demand for a hint has to disappear. Calling refresh once while the dialog is being set up gives the starting state: both fields are normally empty, so OK starts disabled and tvError is told to hide, which is probably how the layout has it already.

There is one simplification I accept. A message raised by OK is dropped on the next keystroke anywhere, unless the passcodes visibly diverge. With "1234" and "123" the user could type more into the hint and see the mismatch message vanish although the two still differ. Tapping OK brings it straight back, so nothing wrong gets saved. Remembering which field each message belongs to would add state for very little gain.

Done on the keyboard should follow the same path as OK, so the reading of the three fields moves into a submit function that both use. A null Editable still ends the attempt quietly there. The listener claims only IME_ACTION_DONE and returns false for everything else, so other keys keep their normal effect. Whether the keyboard offers Done at all depends on the hint field being single-line, which still has to be checked in the layout; if it is not, the listener simply never gets that action.

Done also means validate can still be reached with an empty passcode or confirmation, even with OK disabled. The early return must therefore stay, but it should help: it now focuses the first of the two that is empty. The comment about what closes the dialog needs rewording too, since the two buttons are no longer the only way out once Done can save.

For callers the surface does not move. The settings screen and the password validation code construct the dialog and pass listeners through the existing setters, and those signatures stay. The created listener still runs after the passcode is stored and before the dialog is dismissed. A test that opens the dialog and fills the fields by setting text triggers the watcher as well, so OK becomes enabled there just as it does for a user.

Tests should pin down that OK is disabled on opening, stays so with only one passcode field filled, and is enabled with both. They should check that "12" against "1234" shows no message, "129" shows the mismatch and returning to "12" hides it. They should cover OK without a hint focusing the hint field and the message clearing on the first hint character. Finally, Done with valid input should store once and call the created listener once, while Done with an empty passcode should store nothing and focus that field.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a passcode, types it again and gives a hint, and
- * stores them through PasswordRepository once they pass validation. OK runs validate, which either
- * shows a message in tvError or saves, calls the created listener and dismisses. Cancel dismisses
+ * stores them through PasswordRepository once they pass validation. While the user types, refresh
+ * keeps OK disabled until passcode and confirmation are filled in and reports in tvError when the
+ * two can no longer match. OK, or Done in the hint field, runs validate, which either shows a
+ * message in tvError or saves, calls the created listener and dismisses. Cancel dismisses
  * and then calls the dismiss listener. Both listeners are optional and are set through chained
  * setters before show.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.elroren.note.iphone.appearance.PasswordRepository
 import com.elroren.note.iphone.helper.setVisible
 import com.elroren.note.iphone.inote.R
@@ -32,21 +36,31 @@
 
     init {
         setContentView(binding.root)
-        // Back press and outside touches do not close the dialog, so only the two buttons end it.
+        // Back press and outside touches do not close the dialog, so only Cancel and a successful
+        // save end it.
         setCancelable(false)
 
         binding.tvCancel.setOnClickListener {
             dismiss()
             dismissListener?.onDismiss()
         }
-        binding.tvOk.setOnClickListener {
-            // A null Editable ends the click with no message; the same goes for the next two
-            // fields.
-            val passcode = binding.editPasscode.text ?: return@setOnClickListener
-            val confirmPassword = binding.editConfirmPassword.text ?: return@setOnClickListener
-            val hint = binding.editHint.text ?: return@setOnClickListener
-            validate(passcode, confirmPassword, hint)
+        binding.tvOk.setOnClickListener { submit() }
+        binding.editHint.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action keeps its usual effect.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submit()
+            true
         }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        }
+        binding.editPasscode.addTextChangedListener(watcher)
+        binding.editConfirmPassword.addTextChangedListener(watcher)
+        binding.editHint.addTextChangedListener(watcher)
+        refresh()
         binding.editPasscode.requestFocus()
 
         // Transparent background lets the layout's own shape show, MATCH_PARENT fills the screen,
@@ -65,13 +79,18 @@
     }
 
     private fun validate(passcode: Editable, confirmPassword: Editable, hint: Editable) {
-        // Empty passcode or confirmation is ignored silently, without showing an error.
-        if (passcode.isEmpty() || confirmPassword.isEmpty()) return
+        // OK is disabled while either is empty, but Done still gets here. There is no message, the
+        // focus just goes to the first empty field.
+        if (passcode.isEmpty() || confirmPassword.isEmpty()) {
+            val emptyField = if (passcode.isEmpty()) binding.editPasscode else binding.editConfirmPassword
+            emptyField.requestFocus()
+            return
+        }
         // The hint is checked before the match, so "1234" and "1235" with no hint shows the hint
         // message, not the mismatch.
         if (hint.isEmpty()) {
-            binding.tvError.text = activity.resources.getString(R.string.create_password_require_hint)
-            binding.tvError.setVisible(true)
+            showError(R.string.create_password_require_hint)
+            binding.editHint.requestFocus()
             return
         }
         // Both are compared as Strings so the check is on the typed characters only.
@@ -79,14 +98,45 @@
         val cachedConfirmPassword = confirmPassword.toString()
 
         if (cachedPasscode != cachedConfirmPassword) {
-            binding.tvError.text = activity.resources.getString(R.string.password_and_confirm_does_not_match)
-            binding.tvError.setVisible(true)
+            showError(R.string.password_and_confirm_does_not_match)
+            binding.editConfirmPassword.requestFocus()
             return
         }
         // The created listener runs before the dialog closes.
         store.setPassword(cachedPasscode, hint.toString())
         createdListener?.onSuccess()
         dismiss()
+    }
+
+    private fun submit() {
+        // A null Editable ends the attempt with no message; the same goes for the next two fields.
+        val passcode = binding.editPasscode.text ?: return
+        val confirmPassword = binding.editConfirmPassword.text ?: return
+        val hint = binding.editHint.text ?: return
+        validate(passcode, confirmPassword, hint)
+    }
+
+    /**
+     * Brings OK and the message in line with what is typed so far.
+     */
+    private fun refresh() {
+        val passcode = binding.editPasscode.text?.toString().orEmpty()
+        val confirmPassword = binding.editConfirmPassword.text?.toString().orEmpty()
+        val filled = passcode.isNotEmpty() && confirmPassword.isNotEmpty()
+        binding.tvOk.isEnabled = filled
+        binding.tvOk.alpha = if (filled) 1f else 0.4f
+
+        // While one starts with the other, typing on can still make them equal.
+        if (passcode.startsWith(confirmPassword) || confirmPassword.startsWith(passcode)) {
+            binding.tvError.setVisible(false)
+        } else {
+            showError(R.string.password_and_confirm_does_not_match)
+        }
+    }
+
+    private fun showError(messageRes: Int) {
+        binding.tvError.text = activity.resources.getString(messageRes)
+        binding.tvError.setVisible(true)
     }
 
     fun setCreatedListener(listener: CreatedListener): CreatePasswordDialog {
